The test helper that picks values in a wheel dialog does not behave like a finger. Setting a wheel's value in code never tells the picker's value-change listener, so screens that react to a turned wheel, such as a day wheel that follows the chosen month, are never exercised. It also fails silently: a value off the wheel lands somewhere else, and a missing dialog or missing 确定 button goes unnoticed. Picking should tell listeners of each real change the way turning does, and fail the test clearly when the pick cannot be made as asked.

Today pick takes the latest dialog from ShadowDialog, gathers its NumberPicker wheels in view-tree order, calls setValue on each with the matching argument, and then calls tapText on the decor view with "确定", ignoring what tapText returns. The class comment promises that it turns a picker's wheels as a user would, but NumberPicker.setValue is the programmatic setter. It changes the value without calling the picker's OnValueChangeListener; only user input such as a scroll, fling, tap or key press goes through the path that notifies. Any production code hanging off that listener never runs under these tests.

That matters for the callers I know of. One test picks (year, month, day) on a single dialog, and another picks (0, 1) across two wheels. Multi-wheel dialogs like these probably link their wheels through value-change listeners, for example by resizing the day range when the month moves. With the current helper, the day wheel keeps whatever range it had when the dialog opened. The test then sees a state no user could reach, and the linking code goes untested.

The second weakness is silence. If a value is outside a wheel's minimum and maximum, the picker clamps it, or wraps it when the selector wheel wraps. The test carries on with a different value from the one written in it. If no dialog is showing, pick fails with a bare NullPointerException, or does nothing useful on a dismissed dialog whose views are no longer shown. If the confirm text is absent, the false from tapText is thrown away and the dialog just stays open.

Could the helper drive the wheel the way a finger does, through dispatchKeyEvent with D-pad keys or through scrolling? I would rather not. With the selector wheel on, the picker moves by starting a Scroller and only commits the value in computeScroll during drawing. Under Robolectric that depends on looper and animation timing and would make every pick fragile. Going one step at a time would also be slow and awkward for wheels of years. The dependable route is to set the value directly and then do what the framework does after a real change: call the registered listener with the old and new values, but only when they differ. The framework gives no public getter for that listener. So I read NumberPicker's private mOnValueChangeListener field by reflection. Robolectric runs the real framework classes, so the field is there. If the lookup ever fails, the test should fail with an AssertionError that says why, and not quietly skip the notification.

The new shape is as follows. pick first asserts that a dialog exists and is showing. It then collects the wheels and asserts there are at least as many as values given. Each value goes through a private turn step that rejects values outside getMinValue to getMaxValue, remembers the old value, sets the new one and notifies the listener if the value moved. Finally pick asserts that tapText actually tapped "确定". I keep wheel order, the confirm text and the public signature exactly as they are, so pick(0), pick(1), pick(0, 1) and pick(year, month, day) still compile and still aim at the same wheels.

Here are two examples. Take a two-wheel dialog whose first wheel runs 0 to 1 and currently shows 1, and call pick(0, 1). Today the first wheel becomes 0 and no listener hears of it. With the new lines, the first wheel becomes 0 and its listener receives (wheel, 1, 0). The second wheel is notified only if it was not already at 1. Now take a single wheel running 0 to 2 without wrapping, and call pick(5). Today it is clamped to 2 and the dialog is confirmed with 2. With the new lines, it throws an AssertionError saying that 5 is not on a wheel of 0 to 2, before anything is confirmed.

Order matters for the linked case, and it works in our favour. Wheels are turned in the order given, so by the time the day wheel is checked and set, the year and month listeners have already run and may have changed its maximum. The range check therefore runs against the range a user would see at that moment. That is stricter than today, and correct. A day of 31 after picking a 30-day month now fails, where before it was silently clamped.

There are a few edge cases. If a wheel has no listener, the field holds null and only the value is set, as today. A call with fewer values than wheels still leaves the later wheels alone. Passing more values than there are wheels used to throw an IndexOutOfBoundsException and now throws an AssertionError with the counts. The same exception type is used for all of these checks, so a failing pick reads like a failed assertion in the report.

Existing tests that now route through listeners may change which code runs after a pick. That is the intended difference. Those tests should still pass if the screens are correct, and that still has to be checked by running them. A focused test for this helper should open a dialog with two wheels where the second's range follows the first, pick a value on the first, and check that the second's range changed. It should also check that an off-wheel value and a dialog without 确定 each fail with an AssertionError.

@@ -11,24 +11,38 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: what a user does with a finger (tap a shown text, turn a picker's wheels), and where a page is. */
+/**
+ * Test support: what a user does with a finger (tap a shown text, turn a picker's wheels so their listeners hear of
+ * it), and where a page is.
+ */
 public final class TestTouch {
 
     private TestTouch() {
     }
 
+    /** Turns the showing dialog's wheels, in order, to the values as a finger would, then taps 确定. */
     public static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to pick from");
+        }
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("The dialog shows " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
-        tapText(root, "确定");
+        if (!tapText(root, "确定")) {
+            throw new AssertionError("The dialog shows no 确定 to tap");
+        }
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -38,6 +52,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
+        }
+    }
+
+    /** Sets the wheel as turning it does: only to a value on it, telling its listener when the value moves. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("Value " + value + " is not on a wheel of "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = listener(wheel);
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot reach the wheel's listener", e);
         }
     }
 
